checkTimeDirection and checkTimeDirection3 can print a message that contradicts the clock values they tested, for instance claiming time moves forward when the clock has just stepped back. Each call should give one verdict that is consistent with a single pair of readings.

Both methods store a first clock reading and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is only correct if both tests reject the same value, and nothing guarantees that here: it really means "the second reading was not lower and the third was not equal", which is not the same as "time moved forward".

Take readings 300, 300, 299. The less-than test compares 300 with 300 and fails, the equality test compares 299 with 300 and fails, and the forward message prints although the last reading is below the first. With 300, 301, 300 the present code says time stood still, although the value it tested first had already advanced. If the second reading is taken once and used in both conditions, the first sequence stops at 300 and 300 and reports standing still, and the second stops at 300 and 301 and reports forward movement.

I keep the three branches, their order and their texts, and only hold the second reading in a local next to the first. Adding a greater-than test in place of the bare else would not help, because it would bring in yet another reading and could leave a call with no message at all. System.nanoTime() is not a substitute either: the time-travel branch exists to notice the wall clock being set back, and a monotonic source would make it pointless.

One visible shift follows. A tick that falls between the two conditions, as in 300, 300, 301, prints the forward message today and will print the stood-still one, so the comment describing that case has to change too. A test would need a controllable clock to pin down the lower, equal and higher cases, plus the fact that only two readings are taken. The other numbered variants of this check probably deserve the same look afterwards.

@@ -42,15 +42,16 @@
 		}
 	}
 	void checkTimeDirection() {
-		// Only this first reading is kept, and each condition reads the clock again. For readings
-		// 300, 300, 301, neither the less-than nor the equality test holds, so the forward message
-		// prints.
+		// The clock is read exactly twice, and both conditions compare the same pair of readings,
+		// so exactly one of the three messages fits. For readings 300 and 300 the equality test
+		// holds, and the stood-still message prints even if the clock ticks right afterwards.
 		long now = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
 		// The time-travel branch needs the second reading below the first, which happens only when
 		// the system wall clock is moved back in between.
-		if (System.currentTimeMillis() < now) {
+		if (current < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (current == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -110,9 +111,10 @@
 		// Same three-way clock comparison, with the first reading held in a variable named time
 		// instead of now.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long current = System.currentTimeMillis();
+		if (current < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (current == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
